A receive event can only carry its chat's ID and participant count when the caller holds an EmChat object. Code that knows a chat only by its ID, for example while handling content in the background, has to pass a null chat, and both details are lost from the tally. Please make it possible to record received content with a chat ID, an optional participant count, the content URL and an explicit timestamp. A count that is missing or below one should be treated as unknown. Events created the existing way must stay exactly as they are.

The event has two chat-related fields, _chatID and _numChatParticipants, serialized as "ch" and "cp". The four-argument constructor fills both inside a single check that chat is not null, reading them from getChatID and getNumberOfParticipants. That is the only route for either value in the constructor, and its signature accepts no chat details in any other form. If the caller has no EmChat, the two fields stay null even when the caller knows the chat's ID perfectly well.

Take a concrete input. With a null chat, the URL "a.png?env=PROD" and the timestamp 1500000000000, the constructor stores the URL and a BigDecimal of 1500000000000, and leaves _chatID and _numChatParticipants null. If the caller also knows that the content belongs to chat "chat-42" with 3 participants, there is nowhere to put that. Null chats are an accepted input already: the tests queue receive events built with one. So I want to keep that behaviour and add a second way in, not tighten the first.

The obvious shape would be another constructor taking a String, an Integer, a String and a long. I decide against it because of overload resolution. The first argument could then be either an EmChat or a String, and the next two could be String and View or Integer and String. A call that passes literal nulls for those three would match both constructors and stop compiling. A static factory named forChatID avoids that, and the name tells the reader at the call site what the first argument means. Asking callers to build a throwaway EmChat just to hold an ID would be clumsier, and I would have to check what creating one involves.

Inside the factory I go through the existing constructor with a null chat and a null ad view, then set the chat fields on the result. That leaves one place where the URL and the timestamp are stored, including the conversion of the millisecond value to BigDecimal. The fields are not final and the factory lives in the same class, so assigning them there is legal and needs no setter. I leave the ad view out of the factory's parameters, since the constructor body does nothing with it.

The participant count needs a little care. A caller working from an ID may not know the count, so the parameter is an Integer and null means unknown. Zero or a negative number is what a missing value easily turns into on its way through other code, and no real chat has fewer than one participant. Reporting it as a count would distort the data, so the factory keeps only values of one or more and otherwise leaves the field null. I don't apply that rule to counts taken from an EmChat, because that would alter what existing callers record.

With the example above, forChatID("chat-42", 3, "a.png?env=PROD", 1500000000000L) gives an event with _chatID "chat-42", _numChatParticipants 3, and the same URL and timestamp as before. Passing 0 or null for the count gives the same event with _numChatParticipants null. A null chat ID is simply stored as null, which matches the state an event without an EmChat has today.

The serialized names do not change and no field is added, so the payload keeps its format. The "ch" and "cp" values can already be present or absent depending on whether a chat was given; the new combinations are an ID without a count and, when a null chat ID is passed with a valid count, a count without an ID, and it is probably worth confirming that the receiving side tolerates them. The comments on the two fields and on the constructor should say when the values are unset, since that is now a documented state with an alternative to point to.

A test should pin down that the factory carries the ID, the count, the URL and the timestamp through, that counts of null, 0 and -1 all end up unset, and that 1 is kept, since it is the boundary. It should also confirm that the constructor with a null chat still leaves both chat fields null. The simplest check is probably on the serialized form, because that is what the tally finally consumes.

@@ -9,16 +9,20 @@
 /**
  * Defines an EmContentRecieveEvent which is
  * used to tally the number of times a piece of content is received.
+ * The chat is given either as an EmChat object or, through
+ * {@link #forChatID(String, Integer, String, long)}, by its ID alone.
  */
 public class EmContentRecieveEvent extends EmEvent {
 
     /*
      * The chat ID associated with the Content being received.
+     * Null if the chat is not known.
      */
     @SerializedName("ch") private String _chatID;
 
     /*
      * The number of chat participants in the Content's chat.
+     * Null if the number is not known.
      */
     @SerializedName("cp") private Integer _numChatParticipants;
 
@@ -45,6 +49,8 @@
 
     /**
      * The constructor for EmContentRecieveEvent with an explicit timestamp.
+     * If only the ID of the chat is known, use
+     * {@link #forChatID(String, Integer, String, long)} instead of passing a null chat.
      * @param chat The EmChat object associated with the
      *             Content view.
      * @param assetUrl The URL of the Content being viewed.
@@ -53,6 +59,7 @@
      */
     public EmContentRecieveEvent(EmChat chat, String assetUrl, View adView, long timeStamp) {
 
+        // Without an EmChat, the chat ID and the number of participants stay unset here.
         if (chat != null) {
             _chatID = chat.getChatID();
             _numChatParticipants = chat.getNumberOfParticipants();
@@ -62,6 +69,31 @@
         // The millisecond value is stored as a BigDecimal, so it serializes as a plain integer,
         // for example 1500000000000.
         _timestamp = new BigDecimal(timeStamp);
+    }
+
+    /**
+     * Creates an EmContentRecieveEvent for a chat that is known only by its ID, for example
+     * when Content is handled in the background without an EmChat object.
+     * @param chatID The ID of the chat the Content is received in.
+     * @param numChatParticipants The number of participants in the chat, or null if unknown.
+     *                            A value below one is treated as unknown.
+     * @param assetUrl The URL of the Content being received.
+     * @param timeStamp The timestamp of the event, in milliseconds.
+     * @return The event for the given chat ID.
+     */
+    public static EmContentRecieveEvent forChatID(String chatID, Integer numChatParticipants,
+                                                  String assetUrl, long timeStamp) {
+
+        EmContentRecieveEvent event = new EmContentRecieveEvent(null, assetUrl, null, timeStamp);
+        event._chatID = chatID;
+
+        // No chat has fewer than one participant, so such a value is left out rather than
+        // reported as a real count.
+        if (numChatParticipants != null && numChatParticipants >= 1) {
+            event._numChatParticipants = numChatParticipants;
+        }
+
+        return event;
     }
 
     /**
